The remote control mode values encode which control sources a device accepts: manual, bus and trigger. Today the only way to ask "does this mode allow bus control?" is to compare against every constant that happens to include the bus. The reverse is just as awkward: to turn three separate on/off choices into a mode, a caller has to know the numeric ids. Both are easy to get wrong.

Please let callers ask a mode whether each source is allowed, and build a mode from the three choices. The existing ids, texts and lookup behaviour must stay exactly as they are.

The enum lists eight modes with ids 0 through 7. Their texts show a clear pattern. RCM_MANUAL is 1, RCM_BUS is 2 and RCM_TRIGGER is 4. Each combined mode has the sum of its parts as its id: "Manual, bus" is 3, "Manual, trigger" is 5 and "Bus, trigger" is 6. RCM_FULL_UNLOCK at 7 is all three, and RCM_FULL_LOCK at 0 is none. So the id is a three-bit mask of allowed control sources, but the class never says so and offers nothing that uses it.

As a result, a caller who wants to know whether the bus may drive the device must check four constants: RCM_BUS, RCM_MANUAL_BUS, RCM_BUS_TIMER and RCM_FULL_UNLOCK. If the caller leaves one out, the bug is silent. Going the other way, from three checkboxes or three config flags to a mode, forces the caller to do its own bit arithmetic on magic numbers and then call fromInt. The enum is the natural owner of that knowledge.

My plan has three parts. I will name the three bits once as private int constants. I will add three instance queries: is_manual_allowed, is_bus_allowed and is_trigger_allowed. Each one tests its bit in this.id. I will also add a static fromFlags that takes three booleans, builds the mask and returns the matching constant. The naming follows the file: instance methods use the lower-case underscore style of get_id and get_text, and the static factory sits next to fromInt and follows its camel case. Parameters take the l_ prefix used everywhere here.

One alternative is to store three booleans per constant through a new constructor. That would repeat information the id already carries, and it could drift from it. Another is a switch over the constants inside each query. That would bring back the same hand-listed coupling that the fill method already warns about. Deriving everything from the id keeps one source of truth. The existing javadoc already insists the ids are unique and gapless, so treating them as masks fits.

The flag constants come after the enum constants, next to the ids map, because Java requires the constants first. They are compile-time constants used only in instance and static methods, not in the constructors. So initialisation order is no concern: the static block that fills ids does not touch them.

For fromFlags I go through fromInt rather than indexing values() or reading ids directly. The mask is always between 0 and 7, and every value in that range has a constant, so the lookup always succeeds. If someone later removes a constant, fromInt's documented fallback to RCM_FULL_LOCK still gives a safe, locked result instead of null. That matches how the rest of the class treats unknown ids.

Two worked examples. RCM_BUS_TIMER has id 6. Today nothing answers "is manual allowed" for it except a hand-written comparison. After the change, 6 & 1 is 0, so is_manual_allowed is false. 6 & 2 is 2, so is_bus_allowed is true. 6 & 4 is 4, so is_trigger_allowed is true. That matches its text "Bus, trigger". Now call fromFlags(true, false, true): the mask becomes 1 | 4 = 5, and fromInt(5) returns RCM_MANUAL_TRIGGER. fromFlags(false, false, false) gives 0, which is RCM_FULL_LOCK. fromFlags(true, true, true) gives 7, which is RCM_FULL_UNLOCK.

Nothing existing changes behaviour. get_id, get_text, toString, fill and fromInt keep their bodies. No id or text is touched. RCM_BUS_TIMER keeps its name even though its text says trigger, because other code may refer to it.

Two comments need updating. The class javadoc should state the bit layout, so the new methods have a documented basis. The note on RCM_FULL_UNLOCK says the ids run 0 through 7 with no gaps. That stays true, and I will extend it to say that this range is exactly every combination of the three sources. That is why fromFlags can never miss.

A test should cover all eight combinations of the three booleans. For each one it should check that fromFlags returns a constant whose three queries give back the same booleans, and that its id equals the expected mask. Running over values() and calling fromFlags with that constant's own three answers should return the same constant, which pins the round trip in both directions. The test should also keep the existing fromInt fallback pinned for an id such as -1 or 8, so that it still returns RCM_FULL_LOCK.

@@ -7,6 +7,8 @@
 
 /**
  * Here id 0 is RCM_FULL_LOCK rather than a NONE value, and fromInt falls back to it.
+ * Each id is a bit mask of the allowed control sources: bit 0 (1) is manual, bit 1 (2) is bus
+ * and bit 2 (4) is trigger. fromFlags builds a mode from those sources.
  */
 public enum E5277_RCM
 {
@@ -19,11 +21,16 @@
     RCM_BUS_TIMER(6, "Bus, trigger", "Шина, триггер"),
     /**
      * Ids run 0 through 7 with no gaps. The static map and fill both need each id to be unique.
+     * Since 7 sets all three source bits, every combination of sources has exactly one constant.
      */
     RCM_FULL_UNLOCK(7, "Full unlock", "Полностью разблокировано")
     ;
 
     private static final Map<Integer,E5277_RCM> ids = new HashMap<Integer,E5277_RCM>();
+
+    private static final int FLAG_MANUAL = 0x01;
+    private static final int FLAG_BUS = 0x02;
+    private static final int FLAG_TRIGGER = 0x04;
 
     static
     {
@@ -52,6 +59,27 @@
     public int get_id()
     {
         return this.id;
+    }
+    /**
+     * True when the mode lets the device be controlled by hand.
+     */
+    public boolean is_manual_allowed()
+    {
+        return 0 != (this.id & FLAG_MANUAL);
+    }
+    /**
+     * True when the mode lets the device be controlled over the bus.
+     */
+    public boolean is_bus_allowed()
+    {
+        return 0 != (this.id & FLAG_BUS);
+    }
+    /**
+     * True when the mode lets the device be controlled by a trigger.
+     */
+    public boolean is_trigger_allowed()
+    {
+        return 0 != (this.id & FLAG_TRIGGER);
     }
     public String get_text(ELang l_lang)
     {
@@ -95,4 +123,25 @@
         }
         return result;
     }
+    /**
+     * Builds the mode that allows exactly the given control sources. No source gives
+     * RCM_FULL_LOCK and all three give RCM_FULL_UNLOCK.
+     */
+    public static E5277_RCM fromFlags(boolean l_manual, boolean l_bus, boolean l_trigger)
+    {
+        int mask = 0;
+        if(l_manual)
+        {
+            mask |= FLAG_MANUAL;
+        }
+        if(l_bus)
+        {
+            mask |= FLAG_BUS;
+        }
+        if(l_trigger)
+        {
+            mask |= FLAG_TRIGGER;
+        }
+        return E5277_RCM.fromInt(mask);
+    }
 }
